In the switch-device dialog, onCreate handles each of its four text-bearing views in two separated steps, and the address and description views are also kept as fields though only set up there. Make the setup state each view and its text together, without the repetition, so a mismatched label is easy to spot. What the dialog displays and how callers use it must not change.

onCreate does the same thing four times: look up a view by id, then give it a string. The two halves are apart, with all four lookups first and all four setText calls after them, so checking that the no button gets navigationStr means matching btNo across two groups of lines. The address and description views are also stored in tvAddress and tvDes, which are private. Nothing needs them after their text is set, because the strings live in their own fields and are copied into the views only here. Keeping the views as fields wrongly suggests that something updates them later.

I want one small private method that takes an id and a string, finds the view, sets the text and returns the view. Each of the four views then takes one line in onCreate, with its id next to the value it shows. The two TextView fields go away, since their results can simply be ignored. The buttons still need a reference, because click listeners are attached to them straight afterwards, so btNo and btYes stay as locals and the listener code is untouched.

The method is generic over TextView subclasses, in the same spirit as findViewById, which this code already assigns without casts. A plain TextView return type would also work, as Button extends TextView, but the two locals would then lose their Button type for no gain. Another option is one shared click listener that branches on the view id. I leave that alone: it would swap two short, separate callbacks for a conditional, and the lookup and text repetition would remain.

Take the appraisal screen, which passes "确认关闭评价？" as the address and "取消" as the no label. Under the present lines tvAddress is found and later receives the first string, and btNo is found and later receives the second. Under the new lines the same two views receive the same two strings, each in a single call. If a caller never sets a description, des is null and setText(null) leaves that view empty; the new method passes the null on in the same way, so I add no guard. The string parameter is typed String, so the call still resolves to the CharSequence overload and not the one that takes a resource id.

The order shifts slightly, since each text is now set before the next view is looked up, but the four views are independent and nothing is drawn in between, so this should not be noticeable. The comment tying the no button to navigationStr and the yes button to positionStr still holds and stays above those two lines. A test worth having creates the dialog with four distinct strings and checks that each view id shows its own one, since swapped arguments are the one mistake this change could introduce.

@@ -17,8 +17,6 @@
 
 public class SwitchDeviceDialog extends Dialog {
 
-    private TextView tvAddress;
-    private TextView tvDes;
     private String address;
     private String des;
     private String navigationStr;//导航
@@ -28,20 +26,26 @@
         super(context, R.style.SwitchDialogStyle);
     }
 
+    /**
+     * Finds the view with the given id in the dialog's layout, shows the text in it and returns
+     * it. Only usable once setContentView has been called.
+     */
+    private <T extends TextView> T bindText(int viewId, String text) {
+        T view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_switch_device_dialog);
-        tvAddress = findViewById(R.id.tv_address);
-        tvDes = findViewById(R.id.tv_des);
-        Button btNo = findViewById(R.id.bt_no);
-        Button btYes = findViewById(R.id.bt_yes);
-        tvAddress.setText(address);
-        tvDes.setText(des);
+        bindText(R.id.tv_address, address);
+        bindText(R.id.tv_des, des);
         // The no button shows navigationStr and the yes button positionStr, matching the two
         // listener setters.
-        btNo.setText(navigationStr);
-        btYes.setText(positionStr);
+        Button btNo = bindText(R.id.bt_no, navigationStr);
+        Button btYes = bindText(R.id.bt_yes, positionStr);
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
